A ChannelRecord carries a start and a duration, but it gives no way to read or set when the recording ends, or to ask whether a given moment falls inside it. Each caller has to redo that arithmetic, which is easy to get wrong at the boundaries.

Today the record exposes `time()` and `duration()`, both delegating to the `NamedTimeRange`. The record never answers "when does it stop?" or "is it running now?". A scheduler that sorts by `time()`, as the collection comparator does, also needs the end to decide when to stop a recording. It must then compute `time() + duration()` itself. A UI that lets a user pick an end time must turn that back into a duration. The record is the natural owner of that derivation.

I keep the end derived rather than stored. The Parcel and JSON forms nest only the time range and the url, and saved data may rely on them, so adding a stored end field is not an option. Deriving it also keeps start, duration and end from drifting apart. The getter returns `time() + duration()`. The setter keeps the start and rewrites the duration. An end before the start would give a negative duration, so the setter rejects it with `IllegalArgumentException` instead of storing nonsense. An end equal to the start is allowed and gives a zero-length record. A separate `isRunningAt(long)` uses the half-open interval [start, end). With that rule, back-to-back recordings do not both claim the boundary instant.

Take a record with start 1000 and duration 600. Under the present code a caller must compute 1600 by hand. Under the new code `endTime()` returns 1600, `isRunningAt(1599)` is true, and `isRunningAt(1600)` and `isRunningAt(999)` are false. Calling `endTime(1900)` leaves the start at 1000 and sets the duration to 900. Calling `endTime(900)` throws and leaves the duration at 600. Because the end is derived, a later `time(2000)` moves the end to 2600, and I document that.

Nothing else changes. The existing accessors, constructors, Parcel order and JSON keys stay as they are. I extend the header comment so it mentions the derived end. Tests should pin the boundary behaviour of `isRunningAt`, the rejection of an end before the start, and that a zero-length end is accepted.

@@ -3,7 +3,8 @@
  * travel through Android Parcels or JSON. The time and name accessors delegate straight to the
  * time range, while the url object is held separately and can be swapped whole. Both serialized
  * forms nest the two parts with the time first and the url second, and each reading path rebuilds
- * them from that layout.
+ * them from that layout. The end of the recording is not stored anywhere; it is derived as start
+ * plus duration, and setting it rewrites the duration while keeping the start.
  */
 package biz.altefen.iptvRecorder.API.Model;
 
@@ -67,6 +68,25 @@
     public long duration(){ return time_.duration(); }
     public void duration(long aDuration){ time_.duration(aDuration); }
 
+    /**
+     * End of the recording, derived as start plus duration; moving the start with time(long)
+     * moves the end along with it.
+     */
+    public long endTime(){ return time() + duration(); }
+    /**
+     * Keeps the start and sets the duration so the recording ends at aEndTime; an end before the
+     * start is rejected with IllegalArgumentException.
+     */
+    public void endTime(long aEndTime)
+    {
+        if(aEndTime < time())
+            throw new IllegalArgumentException("end time before start time");
+        duration(aEndTime - time());
+    }
+
+    /** True when aMoment lies in the half-open interval [start, end). */
+    public boolean isRunningAt(long aMoment){ return aMoment >= time() && aMoment < endTime(); }
+
     public String name(){ return time_.name(); }
     public void name(String aName){ time_.name(aName); }
 
